The home screen shows monthly patrol, repair and warning counts, but the completion and processed rates only exist as the figures the server sends. When a rate is missing it reads as 0.0, and when it was rounded or worked out differently it can disagree with the counts shown right beside it. Each monthly group should also offer a rate worked out from its own counts, with an empty month giving 0 instead of a broken number. The stored rates and everything that reads them today must stay exactly as they are.

The three monthly groups, PatrolThisMonthBean, RepairThisMonthBean and WarningThisMonthBean, are plain holders. Each keeps a TotalCount, some done and not-done counts, and a rate field. CompletionRate or ProcessedRate is stored exactly as set. The comments say so directly: for patrol, ExecutedCount 3 and TotalCount 4 leave CompletionRate at whatever was set rather than 0.75. For repair, the rate equals CompletionCount divided by TotalCount only if it was supplied that way.

That gap is real for a screen that shows counts. The home fragment already puts the repair BugWarningCount, the patrol TotalCount and the warning ProcessedCount into text views. Any rate next to them comes from a separate number that nothing ties to those counts. If the payload leaves the rate out, the primitive double reads 0.0. The screen would then claim 0% done for a month with three of four patrols executed. A rate worked out from the same counts the screen shows cannot contradict them.

I do not want to change getCompletionRate or getProcessedRate. No line in the home fragment reads them today, and the task says the stored rates stay as they are. Putting a fallback inside the getter is also ambiguous. A stored 0.0 might be a genuine zero or an absent field, and the bean cannot tell which. So the derived rate gets its own method in each group, and callers choose which one they want.

For naming I use computeCompletionRate on patrol and repair and computeProcessedRate on warning. This mirrors the field each one pairs with. I avoid a get prefix on purpose. The bean is probably filled from JSON, and some JSON libraries serialize through getters. A getter-shaped name could add a derived property to anything that writes the bean back out. A compute prefix keeps the change out of any stored or sent format, and it reads as "worked out", not "stored".

The formulas follow the counts each class already has. For patrol, ExecutedCount divided by TotalCount. For repair, CompletionCount divided by TotalCount, which is the relation the existing field comment names. For warning, ProcessedCount divided by TotalCount, again the pair the ProcessedRate comment names. I considered dividing done by done plus not-done (ExecutedCount plus UnExecutedCount, ProcessedCount plus UnProcessedCount). The comments warn those sums need not equal TotalCount. TotalCount is the figure the screen presents as the month's total, so dividing by it keeps the rate in line with what is shown.

For repair, DispatchCount would be another candidate denominator. The existing comment already frames the rate as CompletionCount over TotalCount, so I stay with that rather than invent a second meaning.

Scale matters. I return a fraction, where 1.0 means everything was done, and I say so in each method's comment. The patrol comment's own example uses 0.75 for three of four, which points the same way. I do not know for certain whether the server's stored rate is a fraction or a percentage. Any caller that shows the derived rate next to the stored one should probably check that before mixing them. I state the scale plainly and do not try to match an unknown one.

The edge case is an empty month. With double arithmetic, 0 divided by 0 gives NaN and 3 divided by 0 gives infinity. Either one would come out of User.formatDouble as odd text. So each method returns 0 when TotalCount is not above zero. That covers zero, and it also covers a negative total that a bad payload might carry, since a rate over a negative total means nothing. I do not clamp the upper end. If ExecutedCount is larger than TotalCount the result goes above 1.0, and I keep it there. Hiding that would conceal inconsistent data the caller may want to notice. A NaN TotalCount fails the not-above-zero test and still divides through. JSON parsing should not normally produce one, so I leave it alone.

Some concrete values. Take a patrol group with ExecutedCount 3, TotalCount 4 and CompletionRate never set. Today getCompletionRate returns 0.0 and nothing else is on offer. With the new method, getCompletionRate still returns 0.0, and computeCompletionRate returns 0.75. Now take a warning group with ProcessedCount 0 and TotalCount 0. Dividing directly would give NaN. computeProcessedRate returns 0.0 instead. A repair group with CompletionCount 5, TotalCount 4 and a stored rate of 1.0 keeps getCompletionRate at 1.0, while computeCompletionRate gives 1.25.

Several comments need mending so nothing in the file says something untrue. The header says no getter computes anything. That stays true because the new methods are not getters, but it should now mention that the monthly groups also offer a derived rate. The repair class comment says the class derives none of its values from the others, which would become false, so it changes. The field comments on CompletionRate and ProcessedRate stay accurate about the stored field. Each gets a short pointer to the method that works the rate out, so a reader of the field finds the alternative.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour. The fields and their names, which the JSON mapping probably depends on, stay as they are. The fragment's current lines compile and get the same values as before. Any use of the derived rates on screen is a later choice for the fragment, not part of this bean.

A test should pin down four things. First, each compute method returns done divided by TotalCount for ordinary values, such as 3 and 4 giving 0.75. Second, it returns exactly 0.0 when TotalCount is 0, and also when it is negative. Third, it does not clamp, so 5 over 4 gives 1.25. Fourth, calling it leaves the stored rate untouched, so getCompletionRate or getProcessedRate reads the same before and after. One test per group is enough, because each reads a different numerator field, and swapping in the wrong count would be the likely mistake.

@@ -4,7 +4,8 @@
  * three monthly groups for patrol, repair and warning, and a list of banners. Each group is its
  * own static nested class, and the outer class only stores references to them. No getter computes
  * or checks anything; each returns its field as stored, so a nested object or list that was never
- * set stays null and any number never set reads as 0.0.
+ * set stays null and any number never set reads as 0.0. Beside their stored rates, the three
+ * monthly groups each offer a separate method that works a rate out from their own counts.
  */
 package com.selraro.iguandian.bean;
 
@@ -277,7 +278,8 @@
         private double TemporaryExecutedCount;
         /**
          * CompletionRate is stored as set, not computed from the counts; with ExecutedCount 3 and
-         * TotalCount 4 it stays whatever was set rather than becoming 0.75.
+         * TotalCount 4 it stays whatever was set rather than becoming 0.75. computeCompletionRate
+         * gives the 0.75 worked out from those counts.
          */
         private double CompletionRate;
 
@@ -352,11 +354,24 @@
         public void setCompletionRate(double CompletionRate) {
             this.CompletionRate = CompletionRate;
         }
-    }
-
-    /**
-     * Monthly repair counts by source and by outcome, with a completion rate; the class only holds
-     * them and derives none from the others.
+
+        /**
+         * Works the completion rate out from the counts as ExecutedCount divided by TotalCount,
+         * a fraction where 1.0 means every patrol was executed. Returns 0.0 when TotalCount is
+         * not above zero, instead of NaN or infinity. The result is not clamped, and the stored
+         * CompletionRate is neither read nor changed.
+         */
+        public double computeCompletionRate() {
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            return ExecutedCount / TotalCount;
+        }
+    }
+
+    /**
+     * Monthly repair counts by source and by outcome, with a completion rate; the stored fields
+     * are only held, and a rate worked out from the counts is offered separately.
      */
     public static class RepairThisMonthBean {
         /**
@@ -387,7 +402,7 @@
         private double InCompletionCount;
         /**
          * Stored as set; it equals CompletionCount divided by TotalCount only if the value given
-         * was made that way.
+         * was made that way. computeCompletionRate always gives that quotient.
          */
         private double CompletionRate;
 
@@ -453,6 +468,19 @@
 
         public void setCompletionRate(double CompletionRate) {
             this.CompletionRate = CompletionRate;
+        }
+
+        /**
+         * Works the completion rate out from the counts as CompletionCount divided by TotalCount,
+         * a fraction where 1.0 means every repair was completed. Returns 0.0 when TotalCount is
+         * not above zero, instead of NaN or infinity. The result is not clamped, and the stored
+         * CompletionRate is neither read nor changed.
+         */
+        public double computeCompletionRate() {
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            return CompletionCount / TotalCount;
         }
     }
 
@@ -477,7 +505,8 @@
          */
         private double UnProcessedCount;
         /**
-         * Rate stored as set, not worked out from ProcessedCount and TotalCount.
+         * Rate stored as set, not worked out from ProcessedCount and TotalCount;
+         * computeProcessedRate gives the rate worked out from those two counts.
          */
         private double ProcessedRate;
 
@@ -519,6 +548,19 @@
 
         public void setProcessedRate(double ProcessedRate) {
             this.ProcessedRate = ProcessedRate;
+        }
+
+        /**
+         * Works the processed rate out from the counts as ProcessedCount divided by TotalCount,
+         * a fraction where 1.0 means every warning was processed. Returns 0.0 when TotalCount is
+         * not above zero, instead of NaN or infinity. The result is not clamped, and the stored
+         * ProcessedRate is neither read nor changed.
+         */
+        public double computeProcessedRate() {
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            return ProcessedCount / TotalCount;
         }
     }
 
